Clearing a token with setToken(token, false) throws StringIndexOutOfBoundsException when that token is the only content of the token property. Removing the last remaining token should leave an empty value, and every other removal should behave exactly as it does now.

In the removal branch of setToken, the code finds the token with indexOf and then cuts out the token together with one neighbouring separator character. If the token sits after position 0, it steps back one character and cuts from there, which takes the separator before it. If the token sits at position 0, it keeps the start and cuts up to i + s.length() + 1, which takes the character after it. That second case assumes a character always follows the token. When the stored value is exactly the token, the end index is one past the string's length, and substring throws.

Take a value of "b" and remove "b". Today i is 0, so the call is s2.substring(2) on a one-character string, and it throws StringIndexOutOfBoundsException. With the new lines the cut runs from 0 to 1, which gives "". With "b a", removing "b" gives "a" both today and after the fix, because a following character exists and is still consumed. With "a b", removing "b" finds i at 2, cuts from 1 to 3 and gives "a", the same as now.

I want to keep the current rules and only stop the end index from running past the string. So I work out a start and an end explicitly. The start moves back when the token is not first. Otherwise the end moves forward, but only if there is a character left to take. A clamp with Math.min would also work, but separate start and end values make it clear which separator is being dropped in each case. The branch where the token is not found still leaves the value as it is. The empty result is still stored through putProperty, as any other result is, so a later setToken(token, true) probably sees length() == 0 and stores just the new token.

A test should cover removing a sole token, which must give "" and not throw. It should also cover removing a token at the start, in the middle and at the end of a longer value, to show those results have not changed.

@@ -55,13 +55,17 @@
             }
         } else {
             int i = s2.indexOf(s);
-            if (i > 0) {
-                i--;
-            }
-            if (i != -1) {
-                s = s2.substring(0, i) + s2.substring(i + s.length() + 1);
+            if (i == -1) {
+                s = s2;
             } else {
-                s = s2;
+                int start = i;
+                int end = i + s.length();
+                if (start > 0) {
+                    start--;
+                } else if (end < s2.length()) {
+                    end++;
+                }
+                s = s2.substring(0, start) + s2.substring(end);
             }
         }
         putProperty(s1, s);
